Rotating the device or any other activity recreation on the ApoB screen throws away everything entered so far. The baseline ApoB, cholesterol and triglyceride values come back blank and zero. The "on lipid treatment" answer falls back to "No", so Calculate then complains about missing data the user already typed. The screen should come back exactly as the user left it.

The activity keeps all of its state in instance fields. `pt` is created in the constructor, `onLipidTx` is forced to false in `onCreate`, and the rows are rebuilt from scratch by `prepareListData()`. A configuration change creates a new instance, and that instance knows nothing of the old one. Nothing is written to the `Bundle` that `onCreate` receives. So the values stored by `onActivityResult` through `updateDecimalDisplay`, and the toggled treatment layout, are lost. Take a user who enters ApoB 1.20 and cholesterol 5.00 and then rotates. Today they get blank rows and `pt.apob == 0`, so tapping Calculate raises the missing-field alert for row 47. After the fix, `pt.apob` is 1.2 and `pt.chol` is 5.0 again, and the rows show them with the same "%.2f" formatting that `updateDecimalDisplay` applies.

I want to save only the primitives this screen owns: the three doubles and the boolean. I could put the whole `Patient` in the bundle, since it already travels as an intent extra. But I would have to guess whether it is `Serializable` or `Parcelable`, and the screen only ever writes those three fields anyway. Saving doubles under private bundle keys avoids that question and stores nothing outside the activity's own instance state.

Restoring happens right after `prepareListData()` in `onCreate`. At that point the list has its default layout, with the toggle at 2 and rows 47, 43 and 45 at 3 to 5. A small helper finds each row by varId and fills in non-zero values. A zero stays blank, because zero means "not entered" here. For the treatment flag I do not rebuild the kill-switch layout by hand. I run the existing case 149 of `processClick` once, at the toggle's position. That flips `onLipidTx` to true, sets the row to "Yes", zeroes and hides the inputs, and inserts rows 150, 151 and 9997 with the positions already worked out in that branch. Case 149 never touches its `View` argument, so passing `recyclerView` is safe. Zeroing is harmless here, because turning treatment on had already zeroed those values before the save.

Ordering with pending results also works out. On recreation `onCreate` runs before `onActivityResult`. An input screen can only be open while treatment is off, and in that state the restored list has the same layout as at launch. So the stored `EXTRA_VARIABLE_POSITION` still points at the right row. A result for triglycerides arriving after a rotation then lands on row 45, next to the restored ApoB and cholesterol values. After restoring the values I call `notifyDataSetChanged`, because `prepareListData` notified before they were set.

A test should enter values, recreate the activity and check that the displayed rows and `processCalc` behave as before. With treatment on, recreation should show the toggle at "Yes" with rows 150, 151 and the proceed button, and Calculate should be hidden. Toggling off after that must still give back the normal layout with blank inputs.

@@ -82,6 +82,9 @@
         }));
 
         prepareListData();
+    
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
     
     @Override
@@ -165,6 +168,45 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("STATE_APOB", pt.apob);
+        outState.putDouble("STATE_CHOL", pt.chol);
+        outState.putDouble("STATE_TG", pt.tg);
+        outState.putBoolean("STATE_ONLIPIDTX", onLipidTx);
+    }
+    
+    /**
+     * Runs after prepareListData, while the list still has its default layout. The treatment
+     * layout is rebuilt through the normal toggle, which zeroes the inputs as it hides them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        pt.apob = savedInstanceState.getDouble("STATE_APOB", 0);
+        pt.chol = savedInstanceState.getDouble("STATE_CHOL", 0);
+        pt.tg = savedInstanceState.getDouble("STATE_TG", 0);
+        
+        restoreDecimalDisplay(47, pt.apob);
+        restoreDecimalDisplay(43, pt.chol);
+        restoreDecimalDisplay(45, pt.tg);
+        mAdapter.notifyDataSetChanged();
+        
+        if(savedInstanceState.getBoolean("STATE_ONLIPIDTX", false) == true)
+            processClick(recyclerView, getFieldPos(dataList, 149));
+    }
+    
+    private void restoreDecimalDisplay(int varID, double value)
+    {
+        // 0 means "not entered", so the row stays blank.
+        if(value == 0)
+            return;
+        
+        FieldItem fi = dataList.get(getFieldPos(dataList, varID));
+        fi.setValue(NumberValidate.stringValue(String.format("%.2f", value)));
+    }
+    
     private void prepareListData()
     {
         FieldItem fi = new FieldItem(5, 0, CardioRisk.STRID_MANDATORY[CardioRisk.LANG], "", 0, null);
